The progress layer's seek bar goes stale when the player moves into or out of play state 1. Host progress reported during state 1 is thrown away, and the secondary track keeps whatever the other state left there until another buffering event arrives. Progress, buffering or a hide request that reaches the layer before its view exists is lost as well.

The bar should show the latest values belonging to the current play state from the next host event or bus progress onward, or when the player is assigned. It should open with whatever was already reported, including being hidden.

The layer treats the SeekBar itself as its only memory. Each progress event is turned straight into a value on the bar, and the one figure that is kept, position, is only written in updateProgress, with no duration or percentage beside it. That works while one play state lasts, but it leaves nothing to draw from when the play state changes or when the bar does not exist yet.

The first loss is in the 200 case. When the player reports play state 1, the whole ProgressEvent is skipped so that it does not overwrite the percentage from PlaybackProgress. Not drawing it is right; forgetting it is not. When the player leaves state 1, the bar still shows the bus percentage, and it stays so until a fresh 200 or 102 event or a bus message comes. If the video is paused at that moment, a fresh one may well take a while.

The second loss is in the 108 case, which picks between a pinned 100 and the event's value at the moment the event arrives. Suppose a 108 event carries 40 while the play state is 1. The present code sets secondaryProgress to 100 and drops the 40. If the player then leaves state 1, the secondary track claims a full buffer until the next 108. In the other direction, a track last set to 40 stays at 40 on entering state 1, although the code plainly wants it full there.

The third loss comes from ordering. Every write goes through a nullable seekBar, so anything that arrives before createViewMap has inflated the view does nothing. Visibility has the same weakness in another form: a LayerVisibilityEvent with showing false does reach setToolbarVisible, but createViewMap then calls setToolbarVisible(true) without asking, and the hide request is overruled.

All of this has one cure, which is to separate recording from drawing. The events only update remembered values, and a single method, renderProgress, decides what the bar shows for the current play state. I prefer this to adding a catch-up write in each case, because the choice by play state is already spread over three places, each repeating the player test for itself, and more copies would drift apart.

I keep the two sources apart rather than holding one shared record. Position and duration live together in a small Timeline, since one is useless to the conversion without the other, and the bus percentage sits in its own nullable field. Host progress goes into the timeline in every play state. A PlaybackProgress that arrives outside state 1 also goes there, because today such a message is drawn from its position and duration, and I do not want to take that away. In state 1 it supplies only the percentage, so it cannot displace what the host last said.

The percentage needs care about its lifetime. If it survived from one run of state 1 to the next, entering the state again would flash the old figure before the first new message. So it is cleared whenever an event or a bus message finds the player outside state 1, and also when another player is assigned. While it is null in state 1, renderProgress leaves the main track alone, which matches how the bar holds its last value today until the bus speaks.

Event 102 still fills the bar in either state. It records a timeline of 100 out of 100, the same pair it passes today, and in state 1 it also sets the percentage to 100. Outside state 1 it does not store a percentage, so a finished video cannot make the next run of state 1 start out full by way of a remembered value.

Nothing in these lines tells the layer that the play state has changed, and I do not want to ask PlayerControl for a callback that may not exist. What the layer does have is a list of registered event types, most of which onEvent has no case for. Redrawing after the when block lets any of them bring the bar up to date. It is not instantaneous, since the switch shows only at the next event or bus message, but it no longer has to wait for one particular type.

Take a concrete run. In state 1 the bus reports 80 percent, the host reports position 30000 of 60000, and a 108 event carries 40. Under the present lines the bar holds 80 with the secondary track at 100; the player then leaves state 1, an event of type 101 arrives, and both figures stay. Under the new lines the bar looks the same during state 1, but at that 101 event it takes whatever the existing conversion gives for 30000 and 60000, and the secondary track drops to 40.

Now the early case. A visibility event with showing false and a 108 event with 25 arrive before the view is built, with no player set. At present the layer comes up visible with the 25 lost. With the change, visible is already false when createViewMap reads it, so the root view goes to GONE, and renderProgress sets the secondary track to 25. The field's initial value has to become true, because it is now read, and a layer that has heard nothing must still start out shown.

Assigning player should also redraw, since it can change which source applies. BasePlayerFragment builds the layer with VideoProgressLayer().apply and probably assigns the player inside that block, so the setter must be harmless that early. renderProgress returns at once while seekBar is null, before it asks for the play state, so an assignment made before the view exists only stores the player and clears the percentage. After that point the setter does call getPlayState, which is probably a cheap getter but is worth checking.

Some corners stay deliberately modest. If no timeline has ever been recorded when the player leaves state 1, the main track keeps its current value, because I have no position to offer and do not want to feed an invented zero duration to the conversion. The buffered value starts at 0, which is also what a null 108 event gives today. Two comments have to follow the behaviour: the opening description, which says host progress is ignored in state 1, and the one on the event types, which says the rest simply fall through to the base class.

Tests should pin the transitions rather than single events. I would check that host progress sent during state 1 leaves the percentage on the bar and appears after the state changes and another event arrives; that the secondary track goes to 100 on entry and back to the last 108 value on exit; that a second run of state 1 does not bring back the first run's percentage; and that a layer hidden before createViewMap opens hidden. A 102 event filling the bar in both states, and onEvent still returning what the base class returns, deserve a check too.

@@ -2,8 +2,9 @@
  * Shows playback progress on a seek bar that the user cannot drag, as a layer inside the video
  * host. Progress arrives two ways: as ProgressEvent from the host, and as PlaybackProgress posted
  * on the message bus, which it receives only between bindHost and unbindHost. When the player
- * reports play state 1, host progress events are ignored and the bus-supplied percentage is used.
- * Otherwise the bar is computed from position and duration. A LayerVisibilityEvent shows or hides
+ * reports play state 1, host progress is remembered but not drawn and the bus-supplied percentage
+ * is used. Otherwise the bar is computed from position and duration. Values that arrive before the
+ * view exists are kept and drawn once it does. A LayerVisibilityEvent shows or hides
  * the whole view, and a mobile-network event is answered by dispatching a video message.
  */
 package com.renrazo.dubbing.player.layer
@@ -42,17 +43,31 @@
 class VideoProgressLayer : BaseLayer(), WeakHandler.IHandler {
     /**
      * When null, every progress path takes the position/duration branch rather than the percentage
-     * branch.
+     * branch. Assigning it drops the percentage held for the previous player and redraws the bar.
      */
     var player: PlayerControl? = null
+        set(value) {
+            field = value
+            busPercent = null
+            renderProgress()
+        }
     private var rootView: View? = null
     private var seekBar: SeekBar? = null
     private var videoContext3: VideoContext? = null
     /**
-     * Last position passed to updateProgress, whichever source supplied it.
-     */
-    private var position: Long = 0
-    private var visible = false
+     * What the bar shows outside play state 1, null until a source has reported it. Host progress
+     * lands here in every play state, bus progress only outside play state 1.
+     */
+    private var timeline: Timeline? = null
+    /**
+     * What the bar shows in play state 1, null until the bus (or a 102 event) supplies it there.
+     */
+    private var busPercent: Int? = null
+    /**
+     * Last value of event 108, drawn as secondary progress outside play state 1.
+     */
+    private var bufferedPercent = 0
+    private var visible = true
 
     override fun createViewMap(context: Context?): Map<View, RelativeLayout.LayoutParams> {
         // Inflates only on the first call; later calls reuse the same rootView, so the returned
@@ -62,16 +77,17 @@
             videoContext3 = VideoContext.Keeper.KEEPER.getVideoContext(getContext())
             seekBar = rootView?.findViewById<SeekBar>(R.id.atw)
             seekBar?.setOnTouchListener(TouchConsumer)
-            // Starts visible until a LayerVisibilityEvent says otherwise.
-            setToolbarVisible(true)
+            // Visible by default, but a LayerVisibilityEvent that came before the view still counts.
+            setToolbarVisible(visible)
+            renderProgress()
         }
         return java.util.Collections.singletonMap(rootView,
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     /**
-     * Types this layer registers for through getEventTypes; onEvent acts only on 102, 200, 108,
-     * 1002 and 500, and the rest just fall through to the base class.
+     * Types this layer registers for through getEventTypes; onEvent reads only 102, 200, 108, 1002
+     * and 500, and the rest just prompt a redraw for the current play state.
      */
     private val handledEvents = object : ArrayList<Int>() {
         init {
@@ -102,30 +118,28 @@
 
     override fun onEvent(event: Typed?): Boolean {
         ALog.b("VideoToolbarLayer", "handleVideoEvent\uff1a${event?.type}")
+        val busDriven = isBusDriven()
+        if (!busDriven) {
+            // A percentage is only good for the run of play state 1 that reported it.
+            busPercent = null
+        }
         when (event?.type) {
             // Fills the bar: in play state 1 progress becomes the percent 100, otherwise it is
             // derived from position 100 of duration 100.
             102 -> {
-                updateProgress(100, 100, 100)
+                timeline = Timeline(100, 100)
+                if (busDriven) {
+                    busPercent = 100
+                }
             }
             200 -> {
-                // In play state 1 the bar is driven by PlaybackProgress from the bus, so host
-                // progress is dropped here to keep the two sources from overwriting each other.
-                if (player == null || player?.getPlayState() != 1) {
-                    val progressEvent = event as ProgressEvent?
-                    progressEvent?.let { updateProgress(it.position, it.duration, 0) }
-                }
+                // Recorded in every play state; renderProgress decides whether it is drawn.
+                val progressEvent = event as ProgressEvent?
+                progressEvent?.let { timeline = Timeline(it.position, it.duration) }
             }
             108 -> {
                 val intValEvent = event as IntValueEvent?
-                if (player != null && player?.getPlayState() == 1) {
-                    // Secondary progress is pinned full in play state 1; otherwise it takes the
-                    // event value, or 0 for a null event.
-                    seekBar?.secondaryProgress = 100
-                } else {
-                    seekBar?.secondaryProgress = intValEvent?.value ?: 0
-
-                }
+                bufferedPercent = intValEvent?.value ?: 0
             }
             1002 -> {
                 // A null event leaves the bar visible.
@@ -138,18 +152,38 @@
                 }
             }
         }
+        // Play state changes are not announced here, so every event is a chance to catch up.
+        renderProgress()
         // Handled here or not, the result always comes from the base class.
         return super.onEvent(event)
     }
 
-    private fun updateProgress(currentPosition: Long, totalDuration: Long, progressPercent: Int) {
-        position = currentPosition
-        if (player != null && player?.getPlayState() == 1) {
-            seekBar?.progress = progressPercent
+    /**
+     * In play state 1 the bar follows PlaybackProgress from the bus instead of the host.
+     */
+    private fun isBusDriven(): Boolean {
+        return player?.getPlayState() == 1
+    }
+
+    /**
+     * Draws both tracks from the remembered values that belong to the current play state. Main
+     * progress that has not been reported yet leaves the main track as it is.
+     */
+    private fun renderProgress() {
+        val bar = seekBar ?: return
+        if (isBusDriven()) {
+            busPercent?.let { bar.progress = it }
+            // Secondary progress is pinned full in play state 1.
+            bar.secondaryProgress = 100
         } else {
-            seekBar?.progress = com.ss.android.videoshop.h.b_2.a(currentPosition, totalDuration)
-        }
-    }
+            timeline?.let {
+                bar.progress = com.ss.android.videoshop.h.b_2.a(it.position, it.duration)
+            }
+            bar.secondaryProgress = bufferedPercent
+        }
+    }
+
+    private class Timeline(val position: Long, val duration: Long)
 
     private fun setToolbarVisible(visible: Boolean) {
         this.visible = visible
@@ -193,6 +227,12 @@
 
     @Subscriber
     private fun onDubbingVideoPlayingProgressEvent(event: PlaybackProgress) {
-        updateProgress(event.currentPosition,event.durationMs,event.progressPercent)
+        if (isBusDriven()) {
+            busPercent = event.progressPercent
+        } else {
+            busPercent = null
+            timeline = Timeline(event.currentPosition, event.durationMs)
+        }
+        renderProgress()
     }
 }
